The login screen lets the user send the same request more than once. Nothing stops a second tap on the login or register button while the first request is still waiting for the server. A quick double tap on register sends two registrations with the same name, password and email. That can open the profile screen twice, or show a failure toast for the duplicate right after the first one succeeded. A double tap on login can also show a stale error after the screen has closed. While a request is outstanding, further taps should do nothing. After an error, the buttons should work again.

Today `onClick` does the same thing on every tap. It reads and trims the name, takes the password as typed, and checks that neither is empty. For register it also checks the email. Then it calls `appServerManager.userLogin` or `appServerManager.userRegister` with a fresh `PostDataCallback`. Nothing records that a call is already in progress, and both buttons stay enabled. A second tap while the first request is in flight passes the same checks and sends an identical request.

For login the damage is small but real. Suppose the first callback succeeds. It calls `setResult(RESULT_OK)` and `finish()`, and the second callback then reaches `PostDataSucc` or `PostDataError` on an activity that is already finishing. If the second one fails, `showError` raises a "login failed" toast after the user has already left the screen.

For register it is worse, because registration is not idempotent. Two taps on register with name "amy", a password and "amy@example.org" send two `userRegister` calls. The server probably rejects the second as a duplicate name. The user then sees the profile screen open from the first callback while a toast reads the `login_fail` text plus ": " and the server's message. If the server accepts both, each `PostDataSucc` calls `saveUserInfo` and starts `UserRegisterInformationActivity`. That gives two profile screens stacked on top of each other for two different accounts. With the change, the first tap sends the request and the second tap returns at once, so exactly one registration goes out.

The fix is to track one pending request for the whole screen. The two buttons send different requests, but tapping register while a login is in flight is just as wrong as tapping login twice, so a single flag covers both. I keep it in a field, `mRequestPending`, and check it first in `onClick`, before even reading the fields. A tap while pending does nothing at all: no empty-field toast, no email toast. The outcome of the pending request is what the user is waiting for, and another toast would only confuse.

There are other options. I could rely only on disabling the buttons, but a flag is the real guard. Disabling is the visible hint, so the user can see the screen is busy instead of tapping again and again. I could also drop later callbacks with an `isFinishing()` check, but that treats the symptom: the duplicate request would still reach the server and still create the second account. Stopping the second request at the tap is the only way to prevent it from being sent.

To disable the buttons I need references to them. Today `onCreate` only calls `findViewById(...).setOnClickListener(this)` and keeps nothing. I store the two views as `mLoginButton` and `mRegisterButton`. A small private `setRequestPending(boolean)` sets the flag and enables or disables both buttons together, so the two never drift apart. The stored views are plain `View`s, because only `setEnabled` and `setOnClickListener` are needed.

Where the flag is set matters. It must be set only once the request is really going to be sent. For register, the email check returns early with `login_email_invalid`, and the flag must still be clear after that, or an invalid email would lock the screen. So I set the flag right before each `appServerManager` call, after every validation has passed.

On error each callback clears the flag before calling `showError`, so the user can correct the input and try again. On login success there is nothing to clear, because the activity finishes. On register success I leave the flag set on purpose. The screen is now waiting for `UserRegisterInformationActivity`, and `onActivityResult` ends this activity with `RESULT_OK` whatever comes back. Letting the buttons work again in that gap would only allow another registration behind the profile screen. I add a comment there so nobody "fixes" the missing reset later.

Callers are not affected. `NavigateFrament` and `SettingsFragment` build an intent for this activity and start it, and they still get `RESULT_OK` on login, or after the profile screen returns, exactly as before. The result codes, the extras passed to the profile screen and the toast texts all stay the same. Only the number of requests a burst of taps can produce changes.

A test should tap register twice before the server answers and check that `userRegister` is called once and the profile screen starts once. It should also make `userLogin` fail, then check that both buttons are enabled again and a second tap sends a new request. Finally, an invalid email must leave the buttons enabled and the flag clear.

@@ -28,6 +28,11 @@
 	private EditText mUserName;
 	private EditText mPassword;
 	private EditText mEmail;
+	private View mLoginButton;
+	private View mRegisterButton;
+	// True from the moment a login or register request is sent until its error callback runs, or
+	// for good once it succeeds, so further taps cannot send the same request a second time.
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,19 @@
 		mUserName = (EditText) findViewById(R.id.login_user_name);
 		mPassword = (EditText) findViewById(R.id.login_password);
 		mEmail = (EditText) findViewById(R.id.login_email);
-		findViewById(R.id.login_button).setOnClickListener(this);
-		findViewById(R.id.register_button).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(this);
+		mRegisterButton = findViewById(R.id.register_button);
+		mRegisterButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; its callback decides what happens next, so this tap
+		// neither validates the fields nor sends anything.
+		if (mRequestPending) {
+			return;
+		}
 		// The name is trimmed but the password is taken as typed, so spaces in a password count.
 		// Both buttons share this empty check before the switch.
 		String name = mUserName.getText().toString().trim();
@@ -53,6 +65,7 @@
 		final AppServerManager appServerManager = AppServerManager.getInstance((AppApplication) getApplication());
 		switch (v.getId()) {
 		case R.id.login_button:
+			setRequestPending(true);
 			appServerManager.userLogin(name, pwd, new AppServerManager.PostDataCallback() {
 				@Override
 				public void PostDataSucc(Object resultObj) {
@@ -62,6 +75,7 @@
 
 				@Override
 				public void PostDataError(Object errorObj) {
+					setRequestPending(false);
 					showError(errorObj);
 				}
 			});
@@ -74,6 +88,8 @@
 				Toast.makeText(this, R.string.login_email_invalid, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Set only now, after the email check, so an invalid email never locks the buttons.
+			setRequestPending(true);
 			appServerManager.userRegister(name, pwd, email, "Android", new AppServerManager.PostDataCallback() {
 				@Override
 				public void PostDataSucc(Object resultObj) {
@@ -85,16 +101,26 @@
 					intent.putExtra("Uid", user.getId());
 					intent.putExtra("NickName", user.getUserName());
 					intent.putExtra("HeadIcon", user.getHeadIcon());
+					// The request stays pending: this screen only finishes once the profile screen
+					// returns, and no second registration may start in the meantime.
 					startActivityForResult(intent, UserRegisterInformationActivity.REQUEST_CODE);
 				}
 
 				@Override
 				public void PostDataError(Object errorObj) {
+					setRequestPending(false);
 					showError(errorObj);
 				}
 			});
 			break;
 		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		// Both buttons go together: while either request is out, neither may send another.
+		mLoginButton.setEnabled(!pending);
+		mRegisterButton.setEnabled(!pending);
 	}
 
 	private void showError(Object errorObj) {
